When a deferred job fails early, whoever waits for its outcome can be left waiting forever. An aggregation query whose request cannot be built, for example because one spec is an unsupported aggregation, throws out of the job and its promise never completes. That failure should arrive on the promise, with the original exception, and should no longer escape from the job. Likewise, when the mapLogEvent call fails and reporting that failure fails too, the waiting thread must still be released. Requests that can be built must be sent exactly as today.

The aggregation job owns a promise source, `result`, and the caller learns the outcome only through it. The only places that connect anything to `result` are the last lines of the branch, where a `CompletionForwarder` around it is registered for success and another for failure. Everything before those lines runs with nobody responsible for completing `result`.

That matters because building the request can throw. The clearest case is in the loop over `aggregations`: a spec that is not a `CountSpec`, a `SumSpec` or an `AverageSpec` raises `RuntimeException("Unsupported aggregation")`. The calls to `query.buildTarget`, `encoder.encodeQueryTarget` and `aggregate.fieldPath()` sit in the same stretch and can probably fail as well, for a query or a field that cannot be expressed in the protocol. Any of these exceptions leaves `run` directly, before the forwarders are registered, so `result` stays incomplete.

Take two specs: a sum with alias `total`, followed by a spec of some unsupported type with alias `median`. With the present lines, the first pass maps `aggregate_1` to `total` and adds the sum aggregation to the list. The second pass maps `aggregate_2` to `median`, finds that the spec is not an `AverageSpec`, and throws. The exception escapes from `run`, and a caller that awaits the promise gets neither a value nor an error.

With the new lines the loop behaves the same up to the throw, but the exception is caught right where the request is needed. `result.setException(e)` receives that same `RuntimeException` with the message `Unsupported aggregation`, and `run` returns. No channel is looked up and no call is started, so the failure costs nothing beyond the partly filled `aliases` map, which is local and is simply dropped.

To make that catch clear, I move the request building into a private function, `encodeAggregationRequest`. It takes the `RemoteConnection`, the query, the specs and the alias map, and it returns the finished `AggregationRequest`. The branch then holds one `try` expression whose value is the request and whose `catch` completes `result` and returns. The encoding code keeps its order and its comments, and it still throws for an unsupported spec; only the receiver of the exception changes.

I considered putting a single `try` around the whole aggregation branch. The trouble is that such a block would also cover the registration of the two forwarders. Once the first forwarder is attached, it may complete `result` on its own, and a `setException` from a surrounding `catch` could then be a second completion of the same promise source. While the request is being built, no forwarder exists, so `setException` there is the only completion that can happen.

Another option is to turn the exception into an already failed promise and let it pass through `CompletionForwarder` like any other failure. That needs the rest of the network path to be skipped anyway, because the `DispatchRunnable` at the end of the RPC wiring takes the finished request. Completing `result` directly and returning is shorter, and it delivers the exception unwrapped.

I also considered skipping an unsupported spec and sending the others. That would quietly return fewer values than the caller asked for, which is worse than an error. The whole request should fail, as it does today, only now through the promise.

The order of work shifts slightly. At present `request.build()` runs after the channel and the method descriptor have been obtained; afterwards the request is complete before `dataService.channel` is read. I see no dependency between the two, since the builder only receives `queryTarget.parent` and the aggregation message. The locking around `query.cachedTarget` moves along unchanged, so two threads still cannot build the target at the same time.

For valid input the request must stay identical. Count specs with aliases `a`, `b` and `a` again give `aggregate_1` for `a` and `aggregate_2` for `b`, and the repeated `a` is skipped by the `seen` check. That holds under the present lines and under the new ones, and the alias map has the same two entries when it is handed on for decoding the response. The map is filled by the helper but created in the branch, because the later steps still need it.

The `mapLogEvent` job has the same weakness in a smaller form. It hands `countDownLatch` to `ChannelResultImpl`, and when `invokeMethod` throws, the `catch` block first logs and only then calls `countDown()`. The log statement fetches the logger through `Injector.instance()` and casts it to `TrailColorScale`, so it can throw a `ClassCastException` or fail in `logError`. In that case the latch is never counted down, although the comment there promises that the waiting thread is not left blocked.

Suppose the latch starts at 1 and both `invokeMethod` and the logging throw. Today the latch remains at 1 and the waiting thread stays blocked, unless it waits with a timeout. With `countDown()` in a `finally` block around the logging, the latch reaches 0 in every failure case. I prefer `finally` to simply moving `countDown()` above the logging, because the failure is then still logged before the waiting thread resumes, which is the present order. An exception from the logger still propagates as it does now.

The one difference a caller notices is that a request that cannot be built no longer throws from `run`. Whatever executes this task probably treated that exception as an unexpected crash, and it now sees a normal return while the promise carries the error. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still surfaces on the executing thread. The header comment gets a sentence on this, because it describes how outcomes travel back.

A test should run the aggregation job with networking enabled and one unsupported spec, then assert that `run` returns normally and that the promise has failed with the `Unsupported aggregation` exception. A second test should pin the `a`, `b`, `a` case down to two aggregations with aliases `aggregate_1` and `aggregate_2`. A third should let both the channel call and the logger throw, and check that the latch count is 0 afterwards.

@@ -5,7 +5,8 @@
  * platform channel, run a named query, report a channel error and schedule a transport event. Any
  * other kind runs an aggregation query. Each branch casts its slots with as, so callers must pass
  * values that match the kind or the cast throws ClassCastException. Results go back through the
- * promise, callback or result object passed in a slot, not through a return value.
+ * promise, callback or result object passed in a slot, not through a return value. An aggregation
+ * query whose request cannot be built reports that failure on its promise as well.
  */
 package cydalor
 
@@ -195,10 +196,13 @@
         try {
           channel.invokeMethod("mapLogEvent", mapOf("event" to second), ChannelResultImpl(resultRef, countDownLatch))
         } catch (e: Exception) {
-          (Injector.instance().logger as TrailColorScale).logError(e, "Attempting call mapLogEvent failed.")
-          // The latch is counted down on failure so a thread waiting on it is not left blocked by
-          // a call that failed to start.
-          countDownLatch.countDown()
+          try {
+            (Injector.instance().logger as TrailColorScale).logError(e, "Attempting call mapLogEvent failed.")
+          } finally {
+            // The latch is counted down on failure, even when logging fails too, so a thread
+            // waiting on it is not left blocked by a call that failed to start.
+            countDownLatch.countDown()
+          }
         }
       }
       // Looks up a named query, awaiting both the lookup and the fetch on this thread, converts
@@ -278,66 +282,14 @@
         // StoreException of code UNAVAILABLE.
         if (remote.networkEnabled) {
           val dataService = remote.dataService
-          val encoder = dataService.encoder
-          // The target is built from the query ordering once and cached on the query; the lock on
-          // query keeps two threads from building it at the same time.
-          val target = synchronized(query) {
-            if (query.cachedTarget == null) {
-              query.cachedTarget = query.buildTarget(query.ordering)
-            }
-            query.cachedTarget
-          }
-          val queryTarget = encoder.encodeQueryTarget(target)
           val aliases = HashMap<String, String>()
-          val aggregationQuery = AggregationQuery.newBuilder()
-          aggregationQuery.setStructuredQuery(queryTarget.structuredQuery)
-          val aggregationList = ArrayList<AggregationQuery.Aggregation>()
-          val seen = HashSet<String>()
-          // Each distinct aggregation is sent under the alias aggregate_N.
-          var index = 1
-          // Specs are deduplicated by their own alias, and aliases maps each server alias back to
-          // it. For example, specs aliased a, b, a give aggregate_1 for a and aggregate_2 for b,
-          // and the second a is dropped, so N counts only the kept specs.
-          for (aggregate in aggregations) {
-            if (seen.contains(aggregate.alias)) {
-              continue
-            }
-            val key = aggregate.alias
-            seen.add(key)
-            val next = index + 1
-            val alias = "aggregate_" + index
-            aliases.put(alias, key)
-            val aggregation = AggregationQuery.Aggregation.newBuilder()
-            // A field reference is built for every spec, but only sum and average attach it; a
-            // count carries no field.
-            val fieldBuilder = QueryProto.FieldReference.newBuilder()
-            fieldBuilder.setFieldPath(aggregate.fieldPath())
-            val field = fieldBuilder.build()
-            if (aggregate is CountSpec) {
-              aggregation.setCount(AggregationQuery.Aggregation.Count.getDefaultInstance())
-            } else if (aggregate is SumSpec) {
-              val sum = AggregationQuery.Aggregation.Sum.newBuilder()
-              sum.setField(field)
-              aggregation.setSum(sum.build())
-            } else {
-              // Any spec that is not count, sum or average stops the build with RuntimeException
-              // before a request is sent.
-              if (aggregate !is AverageSpec) {
-                throw RuntimeException("Unsupported aggregation")
-              }
-              val average = AggregationQuery.Aggregation.Average.newBuilder()
-              average.setField(field)
-              aggregation.setAvg(average.build())
-            }
-            aggregation.setAlias(alias)
-            aggregationList.add(aggregation.build())
-            index = next
-          }
-          aggregationQuery.addAllAggregations(aggregationList)
-          val aggregationMessage = aggregationQuery.build()
-          val request = AggregationRequest.newBuilder()
-          request.setParent(queryTarget.parent)
-          request.setStructuredAggregationQuery(aggregationMessage)
+          // Nothing forwards to result yet, so a request that cannot be built has to fail it here.
+          val requestMessage = try {
+            encodeAggregationRequest(remote, query, aggregations, aliases)
+          } catch (e: Exception) {
+            result.setException(e)
+            return
+          }
           val channel = dataService.channel
           var method = ServiceMethods.runAggregationQuery
           // The RPC descriptor is built lazily and cached in ServiceMethods.runAggregationQuery,
@@ -358,7 +310,6 @@
               }
             }
           }
-          val requestMessage = request.build()
           val completion = PromiseSource<Any?>()
           // The call waits on the channel holder's primary promise. Then DispatchFunction kind 29
           // runs with the method on the holder's queue, and DispatchRunnable kind 14 receives the
@@ -382,4 +333,75 @@
       }
     }
   }
+
+  /**
+   * Builds the request that runs aggregations over query and fills aliases with the server aliases
+   * it uses. Throws if the query or one of the specs cannot be encoded.
+   */
+  private fun encodeAggregationRequest(
+    remote: RemoteConnection,
+    query: CoreQuery,
+    aggregations: List<AggregateSpec>,
+    aliases: HashMap<String, String>
+  ): AggregationRequest {
+    val encoder = remote.dataService.encoder
+    // The target is built from the query ordering once and cached on the query; the lock on query
+    // keeps two threads from building it at the same time.
+    val target = synchronized(query) {
+      if (query.cachedTarget == null) {
+        query.cachedTarget = query.buildTarget(query.ordering)
+      }
+      query.cachedTarget
+    }
+    val queryTarget = encoder.encodeQueryTarget(target)
+    val aggregationQuery = AggregationQuery.newBuilder()
+    aggregationQuery.setStructuredQuery(queryTarget.structuredQuery)
+    val aggregationList = ArrayList<AggregationQuery.Aggregation>()
+    val seen = HashSet<String>()
+    // Each distinct aggregation is sent under the alias aggregate_N.
+    var index = 1
+    // Specs are deduplicated by their own alias, and aliases maps each server alias back to it.
+    // For example, specs aliased a, b, a give aggregate_1 for a and aggregate_2 for b, and the
+    // second a is dropped, so N counts only the kept specs.
+    for (aggregate in aggregations) {
+      if (seen.contains(aggregate.alias)) {
+        continue
+      }
+      val key = aggregate.alias
+      seen.add(key)
+      val next = index + 1
+      val alias = "aggregate_" + index
+      aliases.put(alias, key)
+      val aggregation = AggregationQuery.Aggregation.newBuilder()
+      // A field reference is built for every spec, but only sum and average attach it; a count
+      // carries no field.
+      val fieldBuilder = QueryProto.FieldReference.newBuilder()
+      fieldBuilder.setFieldPath(aggregate.fieldPath())
+      val field = fieldBuilder.build()
+      if (aggregate is CountSpec) {
+        aggregation.setCount(AggregationQuery.Aggregation.Count.getDefaultInstance())
+      } else if (aggregate is SumSpec) {
+        val sum = AggregationQuery.Aggregation.Sum.newBuilder()
+        sum.setField(field)
+        aggregation.setSum(sum.build())
+      } else {
+        // Any spec that is not count, sum or average stops the build with RuntimeException before
+        // a request is sent.
+        if (aggregate !is AverageSpec) {
+          throw RuntimeException("Unsupported aggregation")
+        }
+        val average = AggregationQuery.Aggregation.Average.newBuilder()
+        average.setField(field)
+        aggregation.setAvg(average.build())
+      }
+      aggregation.setAlias(alias)
+      aggregationList.add(aggregation.build())
+      index = next
+    }
+    aggregationQuery.addAllAggregations(aggregationList)
+    val request = AggregationRequest.newBuilder()
+    request.setParent(queryTarget.parent)
+    request.setStructuredAggregationQuery(aggregationQuery.build())
+    return request.build()
+  }
 }
